This message carries several multi-valued fields as single delimited strings: include directories, libraries, compiler and linker flags, preprocessor symbols, user variables and include path symbols. The formats are only described in comments, two different pair separators are used, and every receiver has to split them by hand. Stray spaces, empty entries from a trailing ';' and values containing spaces are easy to get wrong. The message should itself define how these values are read. Its documentation should also stop claiming the message is C/C++-only, and the undocumented, misindented last field should be tidied.

The class is a catalogue of field names for a message that asks the IDE to build a project matching a configuration in the modelling tool. Each constant is a key, and its javadoc is the only statement of what the value looks like. Some values are simple lists ("path; path", "lib_name; lib_name"). Some are lists of whitespace-separated pairs ("flag value; flag value; flag", "symbol value; symbol value; symbol", "var_name var_value; ..."). IDE_PRJ_INCLUDE_PATH_SYMBOLS is a list of comma-separated pairs ('symbol, value; symbol, value').

The weakness is that the format lives only in prose. There is no code in the class that turns these strings into entries. The receiving side, which probably includes the project associator that holds an RhpConfigInfo, has to reimplement the splitting. A naive value.split(";") keeps leading and trailing blanks, which is wrong for names like " -O". It does not, however, produce an empty trailing element when the sender ends the list with a separator. A naive split on a single space breaks a pair whose value contains spaces, such as a define whose value is a quoted string or a path with blanks. The documented "flag" entry with no value is a further case that a two-element split does not handle cleanly.

The documentation is also inaccurate in a way that misleads readers. The class javadoc says the message creates a C/C++ project, and the LANG comment lists only C and C++. Yet the same class defines IDE_JAVA_CLASSPATH, RHP_CLASSPATH and RHP_SOURCEPATH, so Java projects are evidently carried too, probably with a Java value in LANG. The final constant, RHP_DEPENDED_CONFIGS_IDS, is preceded by a line comment rather than javadoc and is indented one tab deeper than its siblings.

I want the message class to own the decoding. Three static helpers cover all the documented shapes. The first splits a list into trimmed, non-empty entries. The second splits that list into name/value pairs at the first whitespace. The third splits it into pairs at the first comma, for include path symbols. These helpers are static and take the raw string, for two reasons. They cannot depend on any accessor of the base message that this class does not already call. And a receiver may well have read the value through some other path. Keeping them static on RhpConfigInfo puts the rules next to the constants whose javadoc describes the format.

Pairs come back as a List of two-element String arrays, not a Map. Repeated names are legitimate here. Two "-I dir" linker or compiler flags must both survive, and their order matters for flags. A LinkedHashMap would silently drop the first of two identical keys, so an ordered list is the right shape. A name with no value gets null as its value. That distinguishes a bare "flag" from "flag" followed by something, and the caller does not have to compare against a sentinel string.

The pair split happens at the first separator only, and both halves are trimmed. Everything after the first whitespace, or the first comma, is therefore the value, spaces included. I find the first whitespace with Character.isWhitespace instead of indexOf(' '), so a tab between name and value also works. splitEntries has already trimmed each entry, so the scan never stops at position 0. The name is therefore never empty unless the entry itself started with the comma separator. For the comma case a missing comma means the whole entry is the name, and I pass the entry length as the split index to express that.

Some values under each version. For the list " a ; ; b ;", a plain split today gives [" a ", " ", " b "], with stray blanks and one blank-only element. Note that String.split already drops trailing empty strings. splitEntries gives ["a", "b"]. For the compiler flags "-O 2; -D NAME some value; -g", splitNameValuePairs gives {"-O", "2"}, {"-D", "NAME some value"} and {"-g", null}. A split on ' ' would instead yield four pieces for the middle entry. For include path symbols "ROOT, C:\x; LIB , /usr/lib", splitIncludePathSymbols gives {"ROOT", "C:\x"} and {"LIB", "/usr/lib"}, trimmed on both sides of the comma.

splitEntries treats null as an empty list. When the sender leaves a field out, the receiver probably sees null, and an empty list is the natural reading. The helpers always return a fresh mutable list and never null. This is a property of the parser itself, not a guard added for its own sake.

Nothing existing changes behaviour. Every constant keeps its exact string value, so the wire names the sender and receiver agree on stay identical. Constructing the message with new RhpConfigInfo() and passing it to associateProjectToRhpConfig keep compiling, because I add no constructor and change no inherited member. The separator character is kept in a private constant so that only the helpers depend on it. It does not become new public API. The class needs imports for ArrayList and List.

The documentation fixes go with this. The class javadoc now says the project may be C, C++ or Java, and it states the general list convention with a pointer to the helpers. The product names leave the class comment. LANG lists Java as a language. IDE_PRJ_INCLUDE_PATH_SYMBOLS points to its dedicated splitter, since its comma format differs from the others. RHP_DEPENDED_CONFIGS_IDS becomes a proper javadoc comment at the normal indentation, with the same value and the assignment spaced like the other constants. I deliberately do not document an entry format for it, because nothing in the class says how those GUIDs are delimited.

A test should pin down several things: trimming and the dropping of empty entries, including a trailing separator and a separator-only string. It should check that null gives an empty list, that a bare name in the whitespace form yields a null value, and that a value with internal spaces is preserved whole. Repeated names must keep their order, and tabs must count as the name/value separator. For the comma form it should cover spaces around the comma and an entry with no comma at all.

@@ -1,13 +1,21 @@
 package com.torlavex.rhapsody.wfi.messaging.messages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This message indicates to an IDE to create an Eclipse C/C++ project that corresponds
- * to a Rhapsody model.
+ * This message indicates to an IDE to create a C, C++ or Java project that corresponds
+ * to a model configuration.
+ * <p>
+ * Multi-valued fields separate their entries with ';'. Entries may be surrounded by
+ * white space and a trailing ';' is allowed. Use {@link #splitEntries(String)},
+ * {@link #splitNameValuePairs(String)} and {@link #splitIncludePathSymbols(String)}
+ * to read such values instead of splitting them by hand.
  */
 public class RhpConfigInfo extends AbstractMessage {
 
 	//fields names (in decreasing significance)
-	/** The new project language (C, C++).*/
+	/** The new project language (C, C++, Java).*/
     static public final String LANG = "lang";
 	
 	/**
@@ -37,6 +45,7 @@
 
 	/**
 	 * The IDE project include path symbols ('symbol, value; symbol, value').
+	 * @see #splitIncludePathSymbols(String)
 	 */
 	static public final String IDE_PRJ_INCLUDE_PATH_SYMBOLS = "ideIncludePathSymbols";
 	
@@ -120,6 +129,77 @@
 	 */
 	static public final String RHP_PATH = "rhpPath";
 	
-	// the GUIDs of the depended configurations, between INSTRUMENTATION component and the current component
-		static public final String RHP_DEPENDED_CONFIGS_IDS= "dependedConfigsIDs";
+	/**
+	 * The GUIDs of the depended configurations, between the INSTRUMENTATION component
+	 * and the current component.
+	 */
+	static public final String RHP_DEPENDED_CONFIGS_IDS = "dependedConfigsIDs";
+
+	/** Separator between the entries of a multi-valued field. */
+	static private final String ENTRY_SEPARATOR = ";";
+
+	/**
+	 * Splits a multi-valued field ("item; item; item") into its entries.
+	 * Entries are trimmed and empty entries (e.g. after a trailing ';') are dropped.
+	 * @param value the field value, may be null
+	 * @return the entries in their original order, never null
+	 */
+	static public List<String> splitEntries(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null) {
+			return entries;
+		}
+		for (String entry : value.split(ENTRY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits a multi-valued field of the form "name value; name value; name"
+	 * (compiler and linker flags, preprocessor symbols, user variables).
+	 * The name ends at the first white space; the trimmed rest of the entry is the value,
+	 * so values may contain spaces. An entry without a value gets a null value.
+	 * @param value the field value, may be null
+	 * @return {name, value} pairs in their original order, repeated names included
+	 */
+	static public List<String[]> splitNameValuePairs(String value) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String entry : splitEntries(value)) {
+			int index = 0;
+			while (index < entry.length() && !Character.isWhitespace(entry.charAt(index))) {
+				index++;
+			}
+			pairs.add(toPair(entry, index));
+		}
+		return pairs;
+	}
+
+	/**
+	 * Splits the include path symbols field ('symbol, value; symbol, value').
+	 * The symbol ends at the first ','; the trimmed rest of the entry is the value.
+	 * An entry without a ',' gets a null value.
+	 * @param value the field value, may be null
+	 * @return {symbol, value} pairs in their original order
+	 */
+	static public List<String[]> splitIncludePathSymbols(String value) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String entry : splitEntries(value)) {
+			int index = entry.indexOf(',');
+			pairs.add(toPair(entry, index < 0 ? entry.length() : index));
+		}
+		return pairs;
+	}
+
+	static private String[] toPair(String entry, int index) {
+		String name = entry.substring(0, index).trim();
+		String rest = null;
+		if (index < entry.length()) {
+			rest = entry.substring(index + 1).trim();
+		}
+		return new String[] { name, rest };
+	}
 }
